The participant filter's stored values are spelled out as separate string literals where the setting is read and again where it is written. A typo in either place would silently bring back the wrong choice. Define each stored value only once, leaving saved evaluations and behaviour unchanged.

The load method compares the stored value with "unprinted" and "unanswered" and selects the matching button, while save assigns the same two strings, plus "all", depending on which button is selected. The two methods are halves of one mapping, yet nothing ties their spellings together. If one side drifted, the compiler would not notice, and load would not complain either: its final else selects the setting button for anything it does not recognise, so a user's choice would quietly turn into the unfiltered one.

I give each of the three strings a private constant next to settingKey and use those constants in both methods. I considered storing the value on each button as its action command and asking the button group for the selection, which would shorten save. But the buttons are public and come from a shared factory, so a listener could probably depend on their command, and that is too much risk for a small cleanup. An enum would need its own conversion to and from the stored text, which is more machinery than three strings deserve.

The text itself must not change, because evaluations already saved contain it. With the unprinted button selected, save passes "unprinted" to EvalProperty.store today and passes the same text through VALUE_UNPRINTED afterwards; loading that value selects unprintedButton in both cases. A stored "foo" matches neither comparison and still ends at setting. I keep the comparisons as selected.equals(...) with the constant as the argument, so a null value also fails exactly as it does now. VALUE_ALL is used only by save, since load treats "all" like any other unmatched value; I say so in a comment so that nobody takes the missing comparison for an oversight.

The dialog that uses this option works with the buttons directly, so private constants do not affect it. A test should save and reload each of the three choices, check the literal stored text instead of the constants, and confirm that an unknown value selects setting.

@@ -14,6 +14,12 @@
 
 public final class QuestionnaireFilterOption
     implements PageSection {
+
+  // Stored in the evaluation's properties, so the texts must not change. load never compares with
+  // VALUE_ALL, because every value other than the two below it selects the all button.
+  private static final String VALUE_ALL = "all";
+  private static final String VALUE_UNPRINTED = "unprinted";
+  private static final String VALUE_UNANSWERED = "unanswered";
 
   private String settingKey;
   public JRadioButton setting;
@@ -57,9 +63,9 @@
   public final void load() {
     EvalProperty lookup = EvalProperty.get(settingKey, AppContext.getCurrentEvaluation());
     String selected = lookup.getValue();
-    if (selected.equals("unprinted"))
+    if (selected.equals(VALUE_UNPRINTED))
       unprintedButton.setSelected(true);
-    else if (selected.equals("unanswered"))
+    else if (selected.equals(VALUE_UNANSWERED))
       unansweredButton.setSelected(true);
     else
       setting.setSelected(true);
@@ -69,11 +75,11 @@
   public final void save() {
     String value;
     if (unprintedButton.isSelected())
-      value = "unprinted";
+      value = VALUE_UNPRINTED;
     else if (unansweredButton.isSelected())
-      value = "unanswered";
+      value = VALUE_UNANSWERED;
     else
-      value = "all";
+      value = VALUE_ALL;
     EvalProperty.store(settingKey, AppContext.getCurrentEvaluation(), value);
   }
 }
